The role tests can only reach list rows and dialog choices by position. A row beyond what one laid-out page of the list holds is never found, so the wait runs out even though the adapter has it. Tests that want "the row for this person" must know the server's order, and picking from a list dialog means a hand-made click with a null view and a guessed id. The helpers should find rows and dialog items by their text, reach rows at any position, and read a dialog's message, so tests are steadier and read as intended.

Today `row` waits on a loop that measures the RecyclerView at 1080 wide and at most 4000 high, lays it out at that size, and then asks `findViewHolderForAdapterPosition(position)` for the holder. Laying out is what makes RecyclerView create holders, but only for rows that fit in the laid-out area. The list is never scrolled, so it always starts at the top. A row further down than about 4000 pixels of earlier rows never gets a holder, the condition stays false even though `getItemCount()` is larger than the position, and the wait times out. With short lists this does not show up, but a list that grows makes the test fail in a way that looks like the app is broken.

The fix for that part is small. On every round the list is first asked to scroll to the wanted position and then laid out. The layout manager, which is probably a linear one on these screens, applies the pending scroll during the next layout, so the wanted row is among the rows that fit. Take a list of twelve rows of 400 pixels each and ask for position 11. Under the present lines the layout fills rows 0 to 9, holder 11 stays null, and the wait ends in a timeout. Under the new lines the pending scroll puts row 11 into the laid-out area, its holder exists, and its item view comes back. For position 0 nothing changes: the scroll keeps the top where it is. A scroll to a position past the current count is harmless, because the layout manager drops a pending position it cannot use, and the existing count check keeps the wait going until the adapter has the row.

The measure and layout calls move into a small private helper, because the new lookup by text needs the same sizing. Keeping the 1080 by 4000 numbers in one place means both lookups see the list the same way. The comment above the wait in `row` now has to mention the scroll, or it would be wrong.

The second need is finding a row by what it says. Tests check, for example, that a name sits in the third row, which rests on the order the server returns. I add an overload of `row` that takes a text view id and the wanted text. Inside one wait it walks every position from zero to the adapter's count, scrolls to each, lays the list out, and compares `text(holder.itemView, textId)` with the wanted string. It notes the first match and stops. When the wait ends it hands the position to the existing `row`, so the view comes back through the same path as a lookup by position, laid out and scrolled into place, and clicks on it act like clicks on a shown row. I considered building a holder straight from the adapter with `createViewHolder` and `bindViewHolder`, but such a holder is not attached to the list. Adapters that read `getAdapterPosition()` in their click listeners would then see no position, so real layout is safer.

Adding an overload keeps the three-argument `row` as it is. Calls such as `row(drivers, R.id.recyclerView, 0)` still resolve to it, since the new one needs four arguments. If two rows carry the same text, the first one wins, which matches what a reader of the test would expect. If the text view id is not in the row, the lookup throws rather than waiting, which points straight at the wrong id.

The third part concerns list dialogs. Today a test picks a choice with `dialog().getListView().performItemClick(null, 1, 1)`: position 1, id 1 and no view at all. A listener that looks at the view would break, and the position says nothing about which choice is meant. The new `choose` takes the item's label. It gets the showing alert through `dialog()` before its own wait, so no wait runs inside another. It then waits until the dialog's list adapter holds an item whose `String.valueOf` equals the label. Items set on an alert come through an adapter of char sequences, so that comparison works. It clicks with the adapter's own view for that position and the adapter's id, then runs one idle pass as `answer` does, so the click's work has finished when the caller looks. The hand-made call in the admin test keeps working, because nothing about `dialog()` changes.

Last, reading a dialog's message. A bus driver test reaches into `dialog().findViewById(android.R.id.message)` and casts to TextView itself. A `message()` helper does the same after the same wait for a showing alert, so tests can compare texts directly.

Apart from the scroll, nothing else changes. `count`, `tile`, `setting`, `answer` and the connection reset behave as before, and every wait still goes through `waitUntil`, so the file's opening comment stays true. I only widen its first sentence to say that rows and dialog items can be found by their text. `choose` needs an import of `android.widget.ListView`, which fits next to the other widget import.

A test should pin down a list longer than one laid-out page, where asking for the last position now returns that row instead of timing out. It should check that a lookup by text returns the same row as the lookup by its known position, and that `choose` with a label fires the same listener a positional click fires today.

@@ -1,6 +1,7 @@
 /*
  * Helpers on top of AppTest for tests that work through hub tiles, RecyclerView rows and alert
- * dialogs. Two reflective hooks reach the server's settings and the request logger's HTTP client.
+ * dialogs, finding rows and dialog items by position or by their text. Two reflective hooks reach
+ * the server's settings and the request logger's HTTP client.
  * Every wait goes through waitUntil, so each helper returns only after the main looper has run.
  */
 package com.galletia.staracademics;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,12 +20,12 @@
     /** The list's row at this position, once the list shows that many. */
     protected static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // The list is measured and laid out again on every round because RecyclerView creates view
-        // holders only during layout. Without this, the wait would time out even after the adapter
-        // has the row.
+        // The list is scrolled to the row, then measured and laid out again on every round because
+        // RecyclerView creates view holders only during layout and only for rows that fit. Without
+        // this, the wait would time out even after the adapter has the row.
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
+            list.scrollToPosition(position);
+            lay(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > position
                     && list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -38,6 +40,33 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose text at textId reads wanted, once the list shows such a row. Rows are
+     * looked up by what they say, so a test does not rest on the order the server lists them in.
+     */
+    protected static View row(Activity screen, int listId, int textId, String wanted) {
+        RecyclerView list = screen.findViewById(listId);
+        int[] found = {-1};
+        waitUntil(() -> {
+            found[0] = -1;
+            int rows = count(screen, listId);
+            for (int position = 0; position < rows && found[0] < 0; position++) {
+                list.scrollToPosition(position);
+                lay(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && wanted.equals(text(holder.itemView, textId))) found[0] = position;
+            }
+            return found[0] >= 0;
+        });
+        return row(screen, listId, found[0]);
+    }
+
+    /** Measures the list at 1080 wide and at most 4000 high and lays it out at that size. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Taps the tile until the hub, its first reply in, starts a screen, then creates that screen. */
@@ -85,6 +114,29 @@
         return latestAlert();
     }
 
+    /** The message of the latest alert dialog. */
+    protected static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks the item with this label from the latest list dialog, as a tap on it would. */
+    protected static void choose(String item) {
+        ListView items = dialog().getListView();
+        int[] found = {-1};
+        // The item's own view and id go with the click, so listeners that read either see what a
+        // real tap gives them.
+        waitUntil(() -> {
+            found[0] = -1;
+            for (int position = 0; items.getAdapter() != null && position < items.getAdapter().getCount() && found[0] < 0; position++) {
+                if (item.equals(String.valueOf(items.getAdapter().getItem(position)))) found[0] = position;
+            }
+            return found[0] >= 0;
+        });
+        items.performItemClick(items.getAdapter().getView(found[0], null, items), found[0], items.getAdapter().getItemId(found[0]));
+        // One idle pass lets the item's click work finish before the caller checks the result.
+        waitUntil(() -> true);
+    }
+
     /** Answers the latest alert dialog with this button. */
     protected static void answer(int button) {
         dialog().getButton(button).performClick();
